The player scheme setting does nothing on its own. The field holding the chosen scheme can be set to any of the four styles, and each style's comment says which features it has. But the feature flags that the UI code reads stay at their fixed defaults whatever scheme is chosen. Integrators who pick "no controls" or "all features" still have to set every flag by hand to match. We want a supported way to select a scheme and have the matching feature set take effect. Existing defaults and direct flag edits should keep working as they do today.

Today the class holds two independent static fields: `mScheme`, which defaults to `RECOMMAND_STYLE`, and `mCurrentConfig`, which is a plain `new CONFIG()` with each flag at its declared default. Nothing connects them. The only method that looks like it might, `initConfig()`, has an empty body, and its own comment says it touches none of the statics. So the enum's comments promise feature sets that no code delivers. For example, `NONE_STYLE` says there are no player window controls, and `RECOMMAND_STYLE` says it has every feature. Setting `mScheme = SCHEME.NONE_STYLE` today leaves `mCurrentConfig.mHaveController` at `true`.

That matters because the UI code reads `mCurrentConfig` and not the scheme. The controller checks `UIconfig.mCurrentConfig.mHaveController`, `mHaveEspi` and `mHaveDlna`, and the completion view checks `mHaveRDBack`. Whatever scheme an integrator picks has no visible effect unless they also flip the right booleans themselves. They have to infer which booleans those are from the enum's comments.

I want two things. First, a way to ask for the preset of a scheme as a fresh `CONFIG`. Second, one call that switches the scheme and installs that preset together. I'll put the first as a static `forScheme(SCHEME)` inside `CONFIG`, since that is the type it builds. I'll put the second as a static `applyScheme(SCHEME)` on `UIconfig`, next to `initConfig()`, because it updates both top-level statics.

The code suggests another route: fill in `initConfig()` so it rebuilds the config from `mScheme`. I'm not doing that. It is an instance method on a class that is otherwise all statics, and its comment explicitly promises it changes nothing. Any code that calls it today would suddenly have its hand-tuned `mCurrentConfig` overwritten. I also don't want to change the initializer of `mCurrentConfig` to the `RECOMMAND_STYLE` preset, even though that is the default scheme. That would switch on DLNA, episodes, banner and the rest for every current user. So `mCurrentConfig` keeps starting as the plain defaults. I'll say so in its comment, and I'll note on `mScheme` that assigning it alone does not touch the flags.

The presets follow the enum comments as far as `CONFIG` can express them. `NONE_STYLE` means no player window controls. It turns off `mHaveController`, `mHaveDanmu`, `mHaveBackBtn` and `mHaveBackLiteBtn`, which are the only flags that default to true; everything else is already false. `RECOMMAND_STYLE` means all features, so every flag becomes true, including the RD back flags and the app download and pull flags. `COMMON_STYLE` and `LIMIT_STYPE` differ from each other only in traffic-limited behaviour (start-up control, audio-only playback), and no `CONFIG` field represents that. Both therefore get the plain defaults, which already describe a basic player with controls. I'll write them as explicit cases falling into `default`, so a reader can see the choice was deliberate.

`applyScheme` replaces `mCurrentConfig` with a new instance instead of mutating the existing one. A reader of the static never sees a half-applied mix of two presets, and `forScheme` stays a pure builder. The cost is that the media controller view copies `UIconfig.mCurrentConfig` into its own `mConfig` field, and the show-more view is handed a `CONFIG`. Views built before the switch keep the old object. The controller code reads the static on every check, so it picks up the change at once. I'll state in the method comment that it should run before the player UI is built. Mutating in place would not really help here: those views read flags at layout time and would not redraw anyway.

For a null scheme, `applyScheme` returns without touching anything. Storing null in `mScheme` would only push a failure to whoever switches on it later. `forScheme(null)` returns the plain defaults instead of failing inside the switch. Direct writes to `mCurrentConfig`'s fields still work exactly as before, and so does calling `applyScheme` and then tweaking single flags. `initConfig()`, the enum constants and every field name stay unchanged, so all current reads of `UIconfig.mCurrentConfig.mHave…` and `UIconfig.CONFIG` compile and return what they return today until someone calls the new method.

Two examples. Today, after `mScheme = SCHEME.NONE_STYLE`, `mCurrentConfig.mHaveController` is `true`, so the controller's early return on `!mHaveController` is only ever taken when `mUiManager` is null. With `applyScheme(SCHEME.NONE_STYLE)`, `mScheme` becomes `NONE_STYLE` and `mCurrentConfig.mHaveController` is `false`, so that branch is taken, and `mHaveBackBtn` and `mHaveDanmu` are `false` too. With `applyScheme(SCHEME.RECOMMAND_STYLE)`, `mHaveDlna`, `mHaveEspi` and `mHaveRDBack` are all `true`, where the defaults have them `false`.

A test should pin down several things. `forScheme` returns a new instance on every call, never the shared static. `NONE_STYLE` yields all flags false. `RECOMMAND_STYLE` yields all flags true. `COMMON_STYLE`, `LIMIT_STYPE` and null each yield a config equal, flag by flag, to `new CONFIG()`. `applyScheme(null)` leaves both `mScheme` and the identity of `mCurrentConfig` unchanged. A further test should check that a `CONFIG` reference taken before `applyScheme` still holds its old values afterwards, so the documented caveat stays true.

Finally, the `SCHEME` javadoc gets one line pointing to `CONFIG.forScheme`, so the place that describes each style also says where its flags come from. Nothing else in the file needs to move.

@@ -12,16 +12,22 @@
      * 使用默认的UI
      */
     public static boolean mIsUseUI = true;
-    /** 策略指定 */
+    /**
+     * 策略指定. Assigning this field alone does not touch mCurrentConfig;
+     * call applyScheme(SCHEME) to switch scheme and feature set together.
+     */
     public static SCHEME mScheme = SCHEME.RECOMMAND_STYLE;
 
     /**
      * 默认配置
+     * Starts as the plain CONFIG defaults, not the preset of mScheme;
+     * applyScheme(SCHEME) replaces it with a fresh instance.
      */
     public static CONFIG mCurrentConfig = new CONFIG();
 
     /**
      * 通过定制配置达到不同的特殊需求.
+     * CONFIG.forScheme(SCHEME) gives the feature preset of each scheme.
      */
     public enum SCHEME {
 
@@ -135,6 +141,52 @@
          * Defaults to false. It has no description of its own.
          */
         public boolean mHaveRDFullScreenBack = false;
+
+        /**
+         * Builds a new CONFIG holding the feature preset of the given scheme.
+         * COMMON_STYLE and LIMIT_STYPE differ only in traffic-limited behaviour,
+         * which CONFIG does not describe, so both get the plain defaults.
+         * A null scheme also gives the plain defaults.
+         */
+        public static CONFIG forScheme(SCHEME scheme) {
+            CONFIG config = new CONFIG();
+            if (scheme == null) {
+                return config;
+            }
+            switch (scheme) {
+                case NONE_STYLE:
+                    config.mHaveController = false;
+                    config.mHaveDanmu = false;
+                    config.mHaveBackBtn = false;
+                    config.mHaveBackLiteBtn = false;
+                    break;
+                case RECOMMAND_STYLE:
+                    config.mHaveEspi = true;
+                    config.mHaveDefn = true;
+                    config.mHaveShowMore = true;
+                    config.mHaveWatchlist = true;
+                    config.mHaveCacheDownload = true;
+                    config.mHaveDoubleTapScale = true;
+                    config.mHaveMultiTouchScale = true;
+                    config.mHaveScreenShot = true;
+                    config.mHaveDanmuSend = true;
+                    config.mHavePlayError = true;
+                    config.mHaveLoading = true;
+                    config.mHaveDlna = true;
+                    config.mHaveBannar = true;
+                    config.mUseNewRecommend = true;
+                    config.mUseDownloadApp = true;
+                    config.mUsePullApp = true;
+                    config.mHaveRDBack = true;
+                    config.mHaveRDFullScreenBack = true;
+                    break;
+                case COMMON_STYLE:
+                case LIMIT_STYPE:
+                default:
+                    break;
+            }
+            return config;
+        }
     }
 
     /**
@@ -143,4 +195,17 @@
     public void initConfig() {
     }
 
+    /**
+     * Switches to the given scheme and replaces mCurrentConfig with its preset.
+     * Views that already hold the previous CONFIG keep it, so call this before
+     * the player UI is built. A null scheme is ignored.
+     */
+    public static void applyScheme(SCHEME scheme) {
+        if (scheme == null) {
+            return;
+        }
+        mScheme = scheme;
+        mCurrentConfig = CONFIG.forScheme(scheme);
+    }
+
 }
